The account-province lookup always left-pads the account number to 17 characters, because that width is fixed inside the task. A screen that queries a different account format cannot use this task without being forced into the wrong width. Callers should be able to choose the padding width when they create the task. Existing callers must keep getting the 17-character behaviour exactly as today.

Today doInBackground takes params[0], pads it with StringUtil.addZeroPre(params[0], 17) and sends the result to netLib.accountProviceQuery. The comment above that call says the value is brought to 17 characters, with leading zeros added when it is shorter. The 17 is a bare literal. The only constructor takes activity, isDialog, backRefresh and the callback, so no caller can ask for anything else. That is the gap. The task's job is "look up the province for this account", but it quietly assumes one account format. Any flow that works with a different account width would have to copy the whole class just to change one number.

I want the width to be a construction-time option. It describes what kind of account the caller holds, not something that changes per call. Passing it through execute() alongside the account would turn the varargs String params into a loose pair of strings, and every caller would then have to parse or order them correctly. I also don't want a setter, because the task could be executed before the setter runs. So I keep the current four-argument constructor with the same signature and make it delegate to a new five-argument constructor. The four-argument one passes a named default of 17. The new constructor does the super call and setCallBack exactly as before and stores the width in a final field. BuyAndSellBusiness builds the task with the existing constructor, so it keeps padding to 17 without any change there.

For the edge cases, a width of zero or below makes no sense as an account length, and it is unclear what addZeroPre would do with it. I reject such a value in the constructor with an IllegalArgumentException, so the mistake shows up where the task is created and not later as a confusing server reply. An account that is already longer than the chosen width goes to addZeroPre exactly as it does today when it is longer than 17. I am not changing that helper's behaviour. The comment above the call hard-codes "17位", and that becomes false, so I reword it to say the value is padded to the configured width (17 by default). onPostExecute, the exception handling and the ACCOUNTPROVICEQUERY callback key all stay as they are.

Take "12345" as an example. With the existing constructor, both the present and the new code pass the padded form to accountProviceQuery: twelve leading zeros followed by 12345, 17 characters in total. With the new constructor and a width of 19, the same input gets fourteen leading zeros, 19 characters in total. Under the present lines, 19 characters cannot be requested at all.

Tests should check three things. First, the old constructor still requests 17 characters. Second, a custom width reaches addZeroPre unchanged. Third, a width of 0 or -1 fails in the constructor. These can use a stubbed netLib that records the argument it receives.

@@ -24,10 +24,28 @@
 		BOCNewAsyncTask<String, Void, AccountProviceQueryResult>
 {
 	
+	/** 账号默认补零长度 */
+	public static final int DEFAULT_ACCOUNT_LENGTH = 17;
+	
+	/** 账号补零后的长度 */
+	private final int accountLength;
+	
 	public AccountProviceQueryAsyncTask(Activity activity,
 			boolean isDialog, boolean backRefresh, ResponseCallBack responseCallBack)
 	{
+		this(activity, isDialog, backRefresh, DEFAULT_ACCOUNT_LENGTH, responseCallBack);
+	}
+	
+	public AccountProviceQueryAsyncTask(Activity activity,
+			boolean isDialog, boolean backRefresh, int accountLength,
+			ResponseCallBack responseCallBack)
+	{
 		super(activity, isDialog, backRefresh);
+		if (accountLength <= 0)
+		{
+			throw new IllegalArgumentException("accountLength must be positive: " + accountLength);
+		}
+		this.accountLength = accountLength;
 		setCallBack(responseCallBack);
 		
 	}
@@ -38,8 +56,8 @@
 		AccountProviceQueryResult result = null;
 		try
 	    {
-			//进行 17位 不足前面补零
-			result = netLib.accountProviceQuery(StringUtil.addZeroPre(params[0], 17));
+			//按 accountLength 位(默认17位) 不足前面补零
+			result = netLib.accountProviceQuery(StringUtil.addZeroPre(params[0], accountLength));
 			// A non-empty rtnmsg marks failure even though a result object came back.
 			if(result != null && !StringUtil.isEmpty(result.getRtnmsg())){
 				exception = result.getRtnmsg();
